The verification screens' base activity identifies its dialogs by the bare numbers 1000, 1001 and 1002. They are scattered across the progress dialog, the error dialog, the skip confirmation and four dispatch switches. A reader has to rely on nearby comments to know which number means what. Subclasses choosing their own request codes have nothing to check against for collisions.

The meaning of each request code should be readable at every place it is used, and subclasses should be able to see which values are reserved. The codes' values and the way every dialog outcome is routed must not change.

Today the class runs its whole dialog flow on three integer literals. The progress dialog that drives the RatesLoader is opened with 1000, and a comment beside it explains the number. onResult and onDialogCancelled both switch on 1000. A failed check shows its error dialog under 1001. onPositive and onCancelled both switch on 1001 to open the main screen and on 1002 to call skipVerification. Every occurrence leans on a comment to explain itself, such as "Verification check failed." or "Skip confirmed." The comment in onResult even has to state that "Code 1000 is only used by showProgressDialog()" to justify its cast.

The weakness is not a bug but the idiom. A number has to be kept in sync by hand in the place that shows a dialog and in the places that dispatch on it. Nothing ties them together. The subclasses also pass their own request codes through the same onPositive, onCancelled and onResult paths, and NumberCallVerification shows an error dialog under its own DIALOG_READY_TO_RETRY_WITH_SMS. Anything outside 1001 and 1002 falls to the default branch, which calls onVerificationError or onDialogNegative. So a subclass that happened to reuse 1001 or 1002 would be silently routed to the main screen or to skipVerification. Nothing in the base class says which values are taken.

I want three named compile-time constants in the base class, one each for the status check, the failed-check dialog and the skip confirmation. Every literal use should refer to them. I'll make them protected static final int. Static final with constant initialisers keeps them legal as case labels. Protected lets subclasses, and the listener class that lives in the same package, use them without widening anything else. The javadoc on the skip constant also states that subclasses choose codes outside these three values. That documents the reservation in the one place a subclass author will look.

I considered an enum, which the switches might suggest, but the request code crosses into SimplePositiveNegativeDialog.show and ProgressAsyncTaskLoaderDialog.show as an int. It comes back as an int in every callback that subclasses override. An enum would force conversions at each boundary and would change the types subclasses already see. Named int constants replace the idiom without touching any signature.

The values stay exactly 1000, 1001 and 1002. Other code that probably still passes the literal 1002, likely the skip click listener asking for the confirmation dialog, keeps working unchanged. Subclasses calling super.onResult or super.onDialogCancelled with their own task ids see the same routing as before. For example, onPositive with requestCode 1002 calls skipVerification both now and afterwards, because REQUEST_SKIP_CONFIRMATION is 1002. onCancelled with some subclass code such as 5 still lands in the default branch and calls onDialogNegative(5) under both forms, since 5 matches neither constant. A successful status result arriving under 1000 still sets verificationRequired and phoneVerificationRequired and calls onVerificationResult.

Several comments become redundant or inaccurate once names exist, so they need mending. The "// 1000: request code of the verification check" line beside the progress dialog only restated the number's meaning, so it goes. The two explanatory comments in onResult mention "Code 1000" and "Code 1001" by value. I'll rewrite them to refer to the constants so they stay true if anyone reads them against the new labels. The short case comments in onPositive and onCancelled become unnecessary, because the label now says the same thing. The file header describes the codes by value, and since the values don't change it remains accurate.

Edge cases are limited to compile-time behaviour. The constants must be true constant expressions, or the switch labels won't compile. Two constants must not share a value, or the switches would reject duplicate labels. Declaring them with literal initialisers covers both. No protocol or stored data depends on these codes beyond the dialog round trip within a single activity.

A test should pin down that the three constants equal 1000, 1001 and 1002. It should also check that onPositive and onCancelled still route 1001 to the main screen and 1002 to openNextScreen via skipVerification. Unrelated codes should still reach onVerificationError and onDialogNegative respectively, and cancelling the 1000 progress dialog should still reach openNextScreen.

@@ -29,6 +29,24 @@
 	protected Button skipButton;
 	
 	/**
+	 * Request code of the verification-status check started from onResume(); its progress
+	 * dialog reports back through onResult() and onDialogCancelled().
+	 */
+	protected static final int REQUEST_VERIFICATION_CHECK = 1000;
+	
+	/**
+	 * Request code of the error dialog shown when the status check fails; closing it either way
+	 * opens the main screen.
+	 */
+	protected static final int REQUEST_CHECK_FAILED = 1001;
+	
+	/**
+	 * Request code of the skip confirmation; closing it either way continues to the next screen.
+	 * Subclasses choose their own request codes outside these three values.
+	 */
+	protected static final int REQUEST_SKIP_CONFIRMATION = 1002;
+	
+	/**
 	 * Both flags are set only by a successful status result in onResult(): true when the email, or
 	 * the number, is not verified; until then they stay false.
 	 */
@@ -44,9 +62,8 @@
 	}
 
 	private void showProgressDialog() {
-		// 1000: request code of the verification check
 		ProgressAsyncTaskLoaderDialog.show(this,
-						1000,
+						REQUEST_VERIFICATION_CHECK,
 						getString(R.string.verification_check_dialog_progress_title),
 						getString(R.string.verification_check_dialog_progress_message),
 						new RatesLoader(this), true);
@@ -55,12 +72,10 @@
     @Override
 	public void onPositive(int requestCode, Dialog dialog) {
 		switch (requestCode) {
-		case 1001:
-			// Verification check failed.
+		case REQUEST_CHECK_FAILED:
 			Session.openMainScreen(this);
 			break;
-		case 1002:
-			// Skip confirmed.
+		case REQUEST_SKIP_CONFIRMATION:
 			skipVerification();
 			break;
 		default:
@@ -72,7 +87,7 @@
 	@Override
 	public void onDialogCancelled(int requestCode, ProgressDialog progressDialog) {
 		switch (requestCode) {
-		case 1000:
+		case REQUEST_VERIFICATION_CHECK:
 			// The user cancelled the task.
 			skipVerification();
 		}
@@ -82,18 +97,18 @@
 	@Override
 	public void onResult(int requestCode, ProgressDialog progressDialog, Object data) {
 		switch (requestCode) {
-		case 1000:
-			// Code 1000 is only used by showProgressDialog(), so data here comes from its
-			// RatesLoader; a result of another type would throw ClassCastException.
+		case REQUEST_VERIFICATION_CHECK:
+			// REQUEST_VERIFICATION_CHECK is only used by showProgressDialog(), so data here comes
+			// from its RatesLoader; a result of another type would throw ClassCastException.
 			BackendResultVerificationStatus result = (BackendResultVerificationStatus)data;
 			if (result.isSuccess()) {
 				verificationRequired = !result.isEmailVerified();
 				phoneVerificationRequired = result.isNumberVerified() ? false : true;
 				onVerificationResult(result);
 			} else {
-				// Code 1001 makes both onPositive() and onCancelled() open the main screen, so a
-				// failed check leaves this flow whichever way the dialog is closed.
-				showErrorDialog(1001,
+				// REQUEST_CHECK_FAILED makes both onPositive() and onCancelled() open the main
+				// screen, so a failed check leaves this flow whichever way the dialog is closed.
+				showErrorDialog(REQUEST_CHECK_FAILED,
 							result.getMessage());
 			}
 		}
@@ -127,12 +142,10 @@
 	@Override
 	public void onCancelled(int requestCode, Dialog dialog) {
 		switch (requestCode) {
-		case 1001:
-			// Verification check failed.
+		case REQUEST_CHECK_FAILED:
 			Session.openMainScreen(this);
 			break;
-		case 1002:
-			// Skip confirmed.
+		case REQUEST_SKIP_CONFIRMATION:
 			skipVerification();
 			break;
 		default:
